When the account server cannot be reached, send() fires all its tries back to back, with no pause in between. The caller that asks for three tries gets three failures within moments of each other, often before a flaky or switching network has had any chance to recover. Callers should be able to ask for a growing pause between tries and set a cap on that pause. They should also be able to set an overall time limit after which no new try starts. An interrupt during a pause should stop the retrying. Callers that set none of this keep today's behaviour.

Today send() builds the request once and then loops up to mTryTimes times. Each pass calls client.newCall(request).execute() inside a try-with-resources. Any answer with any HTTP status returns at once as a NativeHttpResponse. An IOException is printed and the loop goes straight into the next pass. Nothing sits between the catch and the next iteration, so the tries run as fast as the failures arrive. If a connection is refused or DNS fails, the failure comes back in milliseconds. A wrapper built with 3 tries, as the login code does for one of its calls, then spends all three tries in a moment. That kind of failure is typical right after the device changes networks, which is exactly when a short wait would help.

The opposite problem sits in the same loop. With the default 15000 ms connect and read timeouts, a try that hangs can take a long time. Three of them in a row can keep the calling thread blocked for a very long time, and the caller has no way to say "stop trying after this much time in total". The per-try timeouts do not help, because they apply to each try on its own. So the retry loop is missing two controls: how long to wait between tries, and how long the whole run of tries may take.

I want both to be fluent setters like the others, stored in fields and read at send() time. That keeps the class's pattern intact: a wrapper can be changed and sent again. The first setter, retryDelay(time, max, unit), stores a first pause and a cap in milliseconds. Each later pause doubles, up to the cap. The second, retryBudget(time, unit), stores a limit measured from the start of the tries. Past that limit no new try begins. All three new fields default to 0. With a delay of 0 and a budget of 0, the loop behaves exactly as now: immediate retries and no limit. The calls in the login code, which set neither, keep getting what they get today.

One simpler shape would be a fixed pause. But a fixed pause that is short enough for a quick recovery is too short for a longer outage, and one long enough for an outage wastes time in the common case. Doubling with a cap covers both. A cap below the first pause simply gives a constant pause. The setter clamps the cap to at least the first pause, and clamps a negative first pause to 0.

I also consider handing the overall limit to OkHttp as a whole-call timeout on the derived client. But that limit would apply to each call separately, not across tries. It would also cut off a try that is already receiving its answer, which is worse than not starting a new one. So the budget only decides whether another try may start. A try that is already running is never cut short by it, and its own connect and read timeouts still govern it.

The decision lives after the catch block. The try block returns on success, so control only gets past the catch when the try threw. First, if this was the last allowed try (i == mTryTimes - 1), the loop breaks with no pause. A pause after the final try would only delay the null result. Otherwise the loop computes the time elapsed since the tries began and asks a small static helper, waitBeforeRetry, whether to go on. The helper returns false when a budget is set and either it is already used up or the pause would end beyond it. In that case the loop breaks and send() returns null, just as when all tries fail. Then the pause doubles for the next round.

For elapsed time I take System.nanoTime() once before the loop and convert the difference with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can jump when the user or the network changes the clock. A budget measured with it could expire at once or never. nanoTime only moves forward, and TimeUnit is already imported.

Interrupts need care. The helper sleeps with Thread.sleep. If the thread is interrupted, during the pause or before it with the flag already set, sleep throws InterruptedException. Swallowing that would lose the caller's cancellation. So the helper sets the interrupt flag again and returns false, and send() gives up and returns null. With a delay of 0 the helper never sleeps. It also never looks at the flag, so the default path handles interrupts exactly as it does now.

There are overflow edges. Doubling with delayMs * 2 could overflow if someone passes a huge cap. So the next pause is the cap whenever the current one is above half the cap, and double the current one otherwise. That never exceeds the cap and never wraps negative. The budget check compares the pause against budgetMs - elapsedMs instead of adding elapsed and pause together. Both operands are non-negative there, so the subtraction cannot overflow even when unit.toMillis saturates at Long.MAX_VALUE. The explicit elapsedMs >= budgetMs test covers a zero pause when the budget has just been used up exactly. There, 0 > 0 alone would let one more try through.

Worked through with values: a wrapper of 4 tries with retryDelay(500, 2000, MILLISECONDS), against a host that refuses connections at once. Today that gives four tries within a few milliseconds and then null. With the new lines it tries, waits 500 ms, tries, waits 1000 ms, tries, waits 2000 ms, tries, and then returns null without a fourth pause. The doubling goes 500 to 1000 because 500 is not above 1000, and 1000 to 2000 because 1000 is not above 1000. If the same wrapper also has retryBudget(2, SECONDS), the third failure comes at about 1500 ms. A 2000 ms pause does not fit in the remaining 500 ms, so send() stops after three tries and returns null. In a second case the connect timeout is left at 15000 ms and the budget is 10 s, and the first try times out. Elapsed is already 15000, at least the 10000 budget, so no second try happens. Today the same wrapper would go on to try again.

The comments have to follow the code. The class Javadoc says the constructor's number is how many times send() tries before it gives up. It becomes "at most", with a mention of the pause, the budget and the interrupt. The comment above the loop gains a sentence on pauses and the budget. The comment before the final return null said it is reached only when every try threw. That is still true of the tries actually made, but not all mTryTimes tries need to have run. I reword it to say so. The javadoc of send() itself still holds: null when the address is incomplete or every try failed with a network error.

Nothing else changes. The URL building, headers, body, protocol choice and the shared base client stay as they are, and so does the Set-Cookie folding and the rule that any HTTP status returns on the first answer. The new setters do not touch mTryTimes, which stays final and at least 1. The new fields are read in send() like the others, so the setters affect the next send() on that instance.

A test should pin down several things. With nothing set, three failing tries happen with no measurable pause. The pause sequence for 500/2000 over four tries is 500, 1000 and 2000, with no pause after the last try. A budget smaller than the next pause stops early and returns null. A first try already past the budget gives exactly one try. Interrupting the thread during a pause returns null promptly and leaves the thread's interrupt flag set. A huge cap given in days must not produce a negative or wrapped pause. Finally, a 500 answer still returns on the first try, even with a retry delay configured.

@@ -28,7 +28,9 @@
 /**
  * Blocking request builder over OkHttp for the account server: host, port, path, scheme, cookie and
  * body are set one by one, then send() runs the request on the calling thread. The constructor's
- * number is how many times send() tries before it gives up on network errors.
+ * number is how many times send() tries at most before it gives up on network errors; a pause
+ * between tries and a time budget for all of them can be set, and the budget or an interrupt during
+ * a pause ends the tries early.
  */
 public class HttpClientWrapper {
     public static final int METHOD_GET = 0;
@@ -62,6 +64,16 @@
      */
     private long mConnectTimeOutMs = 15000;
     private long mReadTimeOutMs = 15000;
+    /**
+     * Pause before the first retry; each later pause is twice the one before, capped at
+     * mMaxRetryDelayMs. Both default to 0, so tries follow each other at once.
+     */
+    private long mRetryDelayMs = 0;
+    private long mMaxRetryDelayMs = 0;
+    /**
+     * Time from the start of the tries after which no further try begins; 0 or below means no limit.
+     */
+    private long mRetryBudgetMs = 0;
 
     /**
      * For example, tryTimes 0 or -3 still gives one try.
@@ -129,6 +141,28 @@
 
     public HttpClientWrapper readTimeOut(long time, TimeUnit unit) {
         mReadTimeOutMs = unit.toMillis(time);
+        return this;
+    }
+
+    /**
+     * Pause before a retry after a network error. The first retry waits time, each later one twice
+     * as long as the one before, and no pause is longer than max. For example, 500 ms with a 2
+     * second cap on a wrapper of 4 tries waits 500, 1000 and 2000 ms. A time of 0 or below retries
+     * at once; a max below time keeps every pause at time.
+     */
+    public HttpClientWrapper retryDelay(long time, long max, TimeUnit unit) {
+        mRetryDelayMs = Math.max(0, unit.toMillis(time));
+        mMaxRetryDelayMs = Math.max(mRetryDelayMs, unit.toMillis(max));
+        return this;
+    }
+
+    /**
+     * Limit on the time, counted from the first try, within which another try may begin. A retry
+     * whose pause would end past this limit is not made; a try already running is not cut short.
+     * 0 or below means no limit, the default.
+     */
+    public HttpClientWrapper retryBudget(long time, TimeUnit unit) {
+        mRetryBudgetMs = unit.toMillis(time);
         return this;
     }
 
@@ -181,7 +215,10 @@
         OkHttpClient client = clientBuilder.build();
         Request request = builder.build();
         // Only an IOException leads to another try; any HTTP status, including 500, returns on the
-        // first answer.
+        // first answer. Between tries the pause set by retryDelay applies, doubling each time, and
+        // no further try starts once the retry budget would be overrun.
+        long startNanos = System.nanoTime();
+        long delayMs = mRetryDelayMs;
         for (int i = 0; i < mTryTimes; i++) {
             // try-with-resources closes the response after the body has been read into a string.
             try (Response response = client.newCall(request).execute()) {
@@ -200,9 +237,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // Reached only when every try threw an IOException.
+            // No pause follows the last try.
+            if (i == mTryTimes - 1) {
+                break;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (!waitBeforeRetry(delayMs, elapsedMs, mRetryBudgetMs)) {
+                break;
+            }
+            // Doubling is capped without computing delayMs * 2 past the cap, so it cannot overflow.
+            delayMs = delayMs > mMaxRetryDelayMs / 2 ? mMaxRetryDelayMs : delayMs * 2;
+        }
+        // Reached only when every try made threw an IOException, whether all mTryTimes tries ran or
+        // the budget or an interrupt stopped the retries early.
         return null;
+    }
+
+    /**
+     * Pauses delayMs before the next try. Returns false without pausing when the pause would end
+     * after budgetMs has passed since the first try began (a budget of 0 or below never stops), and
+     * false when the thread is interrupted; the interrupt flag is then set again for the caller.
+     */
+    private static boolean waitBeforeRetry(long delayMs, long elapsedMs, long budgetMs) {
+        if (budgetMs > 0 && (elapsedMs >= budgetMs || delayMs > budgetMs - elapsedMs)) {
+            return false;
+        }
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
